Taps on the service problem panel can give wrong or repeated results while it opens or closes. When showProblems replaces the list, the old rows stay on screen briefly, and tapping one posts whichever new problem has the same position. While the panel animates away, a second tap on a row or on submit still counts, so one request can be sent twice. A tap should select only the problem its row shows, and a closing panel should ignore taps. If showProblems rejects a list containing null, the previous rows should stay intact.

The panel has two short periods in which a tap does not mean what the user sees. One follows showProblems, when the rows on screen and the problems list disagree. The other follows a row click or a submit, when the panel is already marked as hidden but is still animating. Both end with a wrong or duplicate value posted to an observer, so I treat them as one fault: clicks are trusted at moments when they should not be.

In the first case, showProblems clears and refills problems at once but calls notifyDataSetChanged through a Handler with a 50 ms delay. That list is the same object the adapter holds, so its contents change immediately while the RecyclerView still shows the old rows. The click listener uses the tapped position as an index into problems, and therefore reads the new contents.

Take old rows Network, Billing and Recharge, and a new list of Roaming and SIM. A tap on Billing within the 50 ms passes position 1, which is neither -1 nor past the end, so the present code posts SIM. A tap on Recharge passes 2, which equals the new size, and is dropped. The bounds check avoids an index error but cannot detect that the row belongs to another list. A RecyclerView that lays out during this period also works with an item count it was never told about, and that can raise its own inconsistency exception.

The fix is to refill the list and notify the adapter in the same main-thread step. The listener and the adapter then never get a turn between the two. RecyclerView marks its existing rows invalid on notifyDataSetChanged, so a tap before the next layout probably arrives as -1, which the listener already ignores; how the adapter obtains the position still has to be checked. The delay was probably meant to let the show animation start before the rows are bound. Binding a short list of problems should not cost enough to justify the mismatch.

I considered keeping the delay and moving the refill into the delayed block as well. The list and the rows would then agree, but for 50 ms the user could still pick a problem from the old list, just after showProblems has set the selection to null. Two quick calls would also leave two pending refills. Doing the work immediately is simpler, and it makes the Handler and Looper imports unnecessary.

The refill loop has a related gap. It clears problems first and then applies !! to the list and to each element, so a null throws after the rows have been emptied and before the adapter hears about it. Converting the whole argument with map before the clear keeps the NullPointerException but raises it while the old rows are still in place. The selection has already been reset and the panel made visible with its new title by then, and I leave that order alone.

The second case comes from how Android dispatches touches. A ViewGroup still delivers pointer events to a child that is GONE as long as that child has a running animation, and this panel plays one when it hides. After a valid submit the panel is GONE but the button remains reachable until the animation ends. With num "123" and desc "no signal", a double tap runs submitForm twice and posts the same map twice, which an observer probably turns into two requests. A row behaves the same way, and the second tap may even land on a different problem.

I make both click handlers check that the panel's own visibility is VISIBLE. In the double tap above, the second click finds GONE and does nothing, so one map is posted. The check for the button goes in its click listener and not inside submitForm, because otherwise the late tap would still call hideKeyboard and could close a keyboard that the screen behind has just opened.

Overriding dispatchTouchEvent would be the other obvious place, but it is a poorer fit. Returning false would let the tap fall through to whatever lies under the panel, and swallowing events in mid-gesture could leave a button looking pressed. A check at click time also covers a click that was queued just before the panel was hidden. Once the panel is VISIBLE again, clicks count as usual, so a new request can follow the previous one.

Tests should pin down a few things. After showProblems with a shorter list, the adapter must have been notified by the time the call returns. Two clicks on submit with valid fields must deliver one map, and a second row click after the first must leave the first selection in place. A list with a null element must still throw, with the earlier rows selectable afterwards. A normal click on a visible panel must still post its problem.

@@ -3,13 +3,12 @@
  * showProblems refills the problems list and clears the old selection; a row click posts the
  * chosen problem and hides the panel. Submitting checks both fields, then posts a map with the
  * keys num and desc and hides the panel. showLoader and hideLoader switch between the two inner
- * layouts, and each real visibility change plays the show or hide animation.
+ * layouts, and each real visibility change plays the show or hide animation. Rows and the submit
+ * button act only while the panel is VISIBLE, so a tap during the hide animation does nothing.
  */
 package com.zalmevex.agilelab.bossdth.sdk.view.servicerequest
 
 import android.content.Context
-import android.os.Handler
-import android.os.Looper
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -46,7 +45,9 @@
     private var adapter: SrProblemsAdapter? = null
     /**
      * This is the same list object given to the adapter in initView; showProblems refills it in
-     * place rather than replacing it.
+     * place rather than replacing it. A row click looks its problem up here by position, so every
+     * change must be followed by notifyDataSetChanged in the same main-thread step; otherwise an
+     * old row on screen would stand for a new problem.
      */
     private val problems: MutableList<ServiceProblem> = ArrayList()
     private val selectedProblemData = MediatorLiveData<ServiceProblem?>()
@@ -54,8 +55,9 @@
     private val itemClickListener = RecyclerOnItemClickListener { objects: Array<Any?> ->
         val position = objects[0] as Int
         // objects[0] is read as the row position; -1, or a position past the end of the list, is
-        // ignored and nothing is posted.
-        if (position != -1 && position < problems.size) {
+        // ignored and nothing is posted. The same goes for a click that arrives once the panel is
+        // closing, so a double tap selects one problem only.
+        if (acceptsClicks() && position != -1 && position < problems.size) {
             selectedProblemData.postValue(problems[position])
             this.visibility = GONE
         }
@@ -70,8 +72,11 @@
         showAnimation = AnimationUtils.loadAnimation(context, R.anim.show_animation)
         hideAnimation = AnimationUtils.loadAnimation(context, R.anim.hide_animation)
         viewBinding.submitButton.setOnClickListener {
-            this.hideKeyboard()
-            submitForm()
+            // A second tap while the panel is closing must not post the same form again.
+            if (acceptsClicks()) {
+                this.hideKeyboard()
+                submitForm()
+            }
         }
     }
 
@@ -87,15 +92,14 @@
         selectedProblemData.setValue(null)
         this.visibility = VISIBLE
         viewBinding.titleText.text = title
+        // The whole argument is converted before any row changes: a null list or a null element
+        // throws here, while the old rows and the adapter still agree.
+        val newProblems = problems!!.map { it!! }
         this.problems.clear()
-        // A null list throws after the old rows are already cleared; a null element throws with
-        // the earlier elements already added.
-        for (problem in problems!!) {
-            this.problems.add(problem!!)
-        }
-        // The adapter refresh waits 50 ms on the main looper, after the panel has already been
-        // made visible.
-        Handler(Looper.getMainLooper()).postDelayed({ adapter!!.notifyDataSetChanged() }, 50)
+        this.problems.addAll(newProblems)
+        // The adapter is told at once, not later: until it is, the old rows stay on screen and a
+        // click on one of them would pick the new problem at the same position.
+        adapter!!.notifyDataSetChanged()
     }
 
     fun hideLoader() {
@@ -126,6 +130,15 @@
             }
         }
         super.setVisibility(visibility)
+    }
+
+    /**
+     * Android keeps sending touches to a GONE or INVISIBLE view for as long as its animation
+     * runs, so rows and the submit button can still be clicked while the panel animates away.
+     * The click handlers ask here first and act only if the panel has not been hidden yet.
+     */
+    private fun acceptsClicks(): Boolean {
+        return this.visibility == VISIBLE
     }
 
     private fun submitForm() {
